Binding the fan control panel does not fail consistently or cleanly when the layout is wrong. If the root is not a ConstraintLayout, the error depends on which children happen to be missing. It is either a missing-view NullPointerException or a bare ClassCastException thrown partway through the lookups. inflate with attachToParent also adds the new tree to the parent before checking it. A layout that cannot be bound is therefore left inside the parent when the exception propagates. The root's type should be checked first, with a message naming its actual class, and nothing should be attached unless binding succeeds.

Today bind looks children up in a fixed order: the fan button, the two guides, then the room buttons and labels, then the climate switcher. The root is cast to ConstraintLayout in the middle of that chain, right after the end guide is found. inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind.

The placement of the cast is the first problem. Suppose a root of the wrong type is missing one of the first three children. It reports a NullPointerException naming that id and never reaches the cast. If the same root has all three of those children, it fails with a ClassCastException from the cast instead. So the failure a developer sees for a wrong root depends on unrelated details of the tree. When it is the ClassCastException, the message is the runtime's generic cast text. Nothing says that the binding needed the root itself to be a ConstraintLayout.

The second problem is the ordering in inflate. Attaching happens before any validation. If bind then throws because a child is missing or the root has the wrong type, the caller gets an exception and no binding. The parent, however, already holds the half-checked view. The header comment says nothing is built when a child is missing, and that is not quite true of inflate's side effects. The fragment that uses this binding keeps its binding in a nullable field and assigns it from inflate. A failed call there leaves the field null while the parent has quietly gained a child.

For the root, I want the type check done once, before any lookup. The cast already lives in bind, so that is the place. I test rootView with instanceof ConstraintLayout at the top. If the test fails, I throw a ClassCastException with a message built by concat from "Root view must be a ConstraintLayout but was " and the root's class name. Keeping the ClassCastException type means anything that already expects that type for a bad root still gets it; only the message and the timing change. Replacing it with IllegalArgumentException or folding it into the missing-view NullPointerException would blur two different failures, so I keep them apart. The checked root becomes the contentLayout local. The mid-chain cast and its comment go away, because that comment would now be false. The constructor call passes contentLayout as the root argument instead of casting rootView a second time; it is the same instance, so getRoot and contentLayout still return one object.

For inflate, the fix is to bind first and attach second. It still inflates with attachToParent false, so parent only supplies layout params, and then calls bind on the root. Only if that returns does it call parent.addView(root), and it returns the binding it already has. A null parent with attachToParent true still throws the same NullPointerException from addView. When the layout is also broken, the binding error now wins because it comes first. I consider that the better report. The inflate comment and the class header get updated to describe the root check and the new attach order.

Two examples show the difference. Take a FrameLayout root that lacks the fan button. Today bind reports a NullPointerException with "Missing required view with ID: " followed by the fan button's resource name. Take the same FrameLayout holding the fan button and both guides, and today the generic cast error from the mid-chain cast appears instead. With the new lines, both cases throw a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any findChildViewById call. Next, take a correct ConstraintLayout root that lacks the second room label, passed to inflate with attachToParent true. Today the root is added to the parent and then the NullPointerException naming fanControlRoomLabelTwo escapes, so the parent has one extra child. With the change, the same exception escapes and the parent is untouched.

Nothing changes for a well-formed layout. The same eight children are found in the same order, the first missing id is still reported through getResourceName, and the fields hold the same views. The fragment's use of fanButton and its call to inflate compile and behave as before.

Tests should pin down four things. A non-ConstraintLayout root gives the new ClassCastException message whichever children it has. A ConstraintLayout root missing a child still gives the existing missing-view message for the first absent id. inflate with attachToParent true leaves the parent's child count unchanged when binding fails. The same call raises the count by one when binding succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the fan control panel layout to typed fields. inflate creates the tree from
- * LayoutIds.fanControlPanel, and bind pulls out eight required children by id, checking each
- * before looking for the next. The ConstraintLayout root is stored twice, privately for getRoot
- * and publicly as contentLayout. If any child is not found, a NullPointerException names the first
- * absent id and nothing is built.
+ * LayoutIds.fanControlPanel, and bind first checks that the root is a ConstraintLayout and then
+ * pulls out eight required children by id, checking each before looking for the next. The
+ * ConstraintLayout root is stored twice, privately for getRoot and publicly as contentLayout. A
+ * root of any other type fails with a ClassCastException naming its class before any child is
+ * searched. If any child is not found, a NullPointerException names the first absent id and
+ * nothing is built; inflate attaches to the parent only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -90,17 +92,27 @@
 
     @NonNull
     public static FanControlPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params for the new root. The addView below does the
-        // attaching when asked and throws NullPointerException if parent is null.
+        // parent only supplies layout params for the new root. The tree is bound before it is
+        // attached, so a layout that fails to bind never ends up inside parent. The addView below
+        // does the attaching when asked and throws NullPointerException if parent is null.
         View root = inflater.inflate(LayoutIds.fanControlPanel, parent, false);
+        FanControlPanelBinding binding = FanControlPanelBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return FanControlPanelBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static FanControlPanelBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type fails the same way
+        // whichever children happen to be missing. It needs no id and never triggers the
+        // missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // Each child is looked up in turn; the id of the first missing one is reported.
         int id;
         missingId: {
@@ -113,10 +125,6 @@
                     id = ViewIds.fanControlEndGuide;
                     Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
                     if (endGuide != null) {
-                        // Taken from the root by cast, so it needs no id and never triggers the
-                        // missing-view error. A non-ConstraintLayout root throws
-                        // ClassCastException here, before the room buttons are searched.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                         id = ViewIds.fanControlRoomButtonOne;
                         RoomControlButton roomButtonOne = (RoomControlButton) ViewBindings.findChildViewById(rootView, id);
                         if (roomButtonOne != null) {
@@ -134,7 +142,7 @@
                                         id = ViewIds.fanControlClimateSwitcher;
                                         ClimateLabelSwitcher climateSwitcher = (ClimateLabelSwitcher) ViewBindings.findChildViewById(rootView, id);
                                         if (climateSwitcher != null) {
-                                            return new FanControlPanelBinding((ConstraintLayout) rootView, fanButton, startGuide, endGuide, contentLayout, roomButtonOne, roomLabelOne, roomButtonTwo, roomLabelTwo, climateSwitcher);
+                                            return new FanControlPanelBinding(contentLayout, fanButton, startGuide, endGuide, contentLayout, roomButtonOne, roomLabelOne, roomButtonTwo, roomLabelTwo, climateSwitcher);
                                         }
                                     }
                                 }
